The beneficiaries screen builds the same "oops" warning dialog in two places: once when the refresh finds no network, and once when the server answers with a non-zero status. The same three-line exception handling is also copied into both request methods. Both should be written once, so the two paths cannot drift apart. What users see and what gets reported must not change.

Two routines in the fragment end the same way. One is getBeneficiaries, which starts the request. The other is onStatus, which handles the reply. When the device is offline, getBeneficiaries stops the spinner and builds a SweetAlertDialog of WARNING_TYPE. It sets the title to getString(R.string.oops) and the content to getString(R.string.network_conn), then calls show(). When the status is not "0", onStatus builds the same dialog with the same title, and only the content differs: it shows the server's message. Both routines also close with the same catch block: printStackTrace, then a Crashlytics log of TAG, then recordException. These are two copies of the same idea, the warning this screen shows and the failure it reports. If someone changes the title or the dialog type in one place, the other place silently keeps the old behaviour.

I plan to add two small private helpers at the end of the class. One takes only the content text and shows the warning dialog. The other takes the caught exception and does the print, log and record steps in the same order as today. Each of the four duplicated sites then becomes one call. I also considered a single helper that does both the spinner stop and the dialog. But the spinner is stopped at a different point in each path: before the status check in onStatus, and only in the offline branch in getBeneficiaries. Folding it into the helper would tie together two things that only happen to sit side by side. So the helpers cover exactly what is duplicated, and nothing more. I keep them private so the public surface used by the test code stays the same. That means adapter, search, swipeRefreshLayout, recyclerView and getBeneficiaries.

Behaviour should stay identical. The dialog helper is still called from inside each try block, so if getString or getActivity throws (for example when the fragment is detached), the exception still reaches the same catch and gets reported the same way. Resource lookup also stays the same. The offline path still passes getString(R.string.network_conn) as the content. The error path still passes the raw message, including null if the server sends none, exactly as setContentText receives it today.

Two examples. Offline refresh: today the spinner stops and a warning titled with R.string.oops and the network_conn text appears. After the change, the spinner stops and the helper shows the same title and the same text. Reply with status "1" and message "Invalid customer": today the spinner stops and a warning shows "Invalid customer". After the change, the same happens through the helper. A "0" reply still goes straight to showList in both versions.

Existing tests already cover the successful refresh, where the spinner stops and the adapter count grows from 1 to 3. They should keep passing unchanged. It would also be worth a test that runs onStatus with a non-zero status and checks that the spinner has stopped and the adapter is the same instance as before, which shows the error path does not rebuild the list.

@@ -133,15 +133,10 @@
                 // Offline no reply will come, so the spinner must be stopped here or it would keep
                 // spinning.
                 swipeRefreshLayout.setRefreshing(false);
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
     }
 
@@ -155,15 +150,27 @@
                 // refresh is not applied here.
                 showList();
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
     }
+
+    /**
+     * Shows this screen's "oops" warning with the given content text. Callers stay inside their
+     * own try so a failure here is still reported.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
